The tests for saving a page picture to the phone's gallery trust the toast more than the result. The Base64 case shows only that "已保存到手机相册" appeared. It does not prove that a picture was written, that it is the right picture, or that no download happened, even though its comment says there is none. The failure cases, which the test name says are "not saved", only check for the failure toast. Each save should be pinned to exactly one media-scanner request naming the right file, and each failed save to none.

Two tests cover the image-download call. pageImageIsSavedToGallery serves a poster from the stub server and waits for the success toast. It then takes the last broadcast, checks that its action is ACTION_MEDIA_SCANNER_SCAN_FILE, and compares the bytes of the file its data URI names with the served bytes. That is a real check of the outcome. base64ImageIsSavedAndBadImagesAreNot, by contrast, only waits for toasts in all three of its steps. The Base64 save could show the success text and write nothing, or write something else, and the test would still pass.

The failure half of that test is weaker still. Its name says bad images are not saved, yet it never looks at what was saved. A bridge that wrote an empty file and broadcast a scan request before showing "保存失败" would pass. The comment above the data URL also says it is saved "with no download", and nothing checks that either. These are gaps in the test itself. They reflect nothing the app is known to do wrong, but they leave the described behaviour unpinned.

The existing poster test already shows the evidence a save leaves behind: a broadcast on the application shadow whose data path is the saved file. I want to use that same evidence in both tests and add a count. Reading only the last broadcast cannot tell "one more scan request" from "the same old one is still last". That matters when a failure step follows a success step, because the success's broadcast stays at the end of the list. So I need the number of media-scanner requests before and after each step.

I will add two small private helpers next to the other helpers. The first counts broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The second takes the last broadcast, asserts it is a scanner request, and returns the file its data path names. The poster test then reads the count before the call, checks the count is exactly one higher after the toast, and compares bytes through the second helper. Its old inline check, that the last broadcast has the scanner action and that its file holds the served bytes, survives inside the helper. Nothing is loosened, and the "exactly one" part is new.

For the Base64 step I cannot simply compare bytes. The bridge may decode the data URL straight to bytes, or it may decode to a bitmap and compress again, and the test should not depend on which. What the page wants is that the picture it sent ends up in the gallery. So the saved file is decoded with BitmapFactory.decodeFile and must come back non-null and 120 by 80, the size written into card.jpg. The file already trusts bitmap sizes under Robolectric through ImageUtil.base64ToBitmap, so a size check on a decoded file fits its habits. The new import, android.graphics.BitmapFactory, sits beside Bitmap, and java.util.List is imported for the helper's local variable.

To check "no download", I record server.requests.size() before the data URL call and expect the same size after the success toast. The stub server logs each request it answers, as the upload test's contains check on "POST /pluto/broker/businessCard/info/update" shows. A data URL that triggered any fetch would grow that log. The page is already open by then and the session is set up in the @Before method, so nothing else should be talking to the server at that point. I still have to confirm that no background call from the web screen polls the server during the wait.

The two failure steps get the count check. After the success, the scanner count is the old count plus one. After "no picture" fails it must still be that value, and after the missing-file download fails it must still be that value too. For the missing file I also want proof that the failure came from the download and not from the bridge rejecting the address early. So I assert that the request log holds "GET /nothing/missing.png". The log probably records a method and a path the same way it records the upload's POST. The app fetches an image by GET, so that string is what a real attempt leaves.

Here are the concrete values. Suppose no scanner broadcast exists when the Base64 test starts, so the count is 0. Today the test passes as soon as the success toast appears, whatever was written. With the new checks the count must read 1 after the success toast, and the named file must decode to a 120x80 bitmap. After "no picture" the count must still read 1. If the bridge broadcast a scan for a partly written file before toasting "保存失败", the count would read 2 and the test would fail. Before, it passed. For the poster test, a save that broadcast twice now fails because 2 is not 0 plus 1. A save that sends one broadcast still passes with the same byte comparison as before.

One edge case worries me. The broadcast might be sent on a background thread slightly after the toast. The poster test already reads the broadcast right after waiting for the toast, so the file assumes they arrive in that order. I keep that assumption and do not add a separate wait. The ShadowToast.reset() before the missing-file step stays as it is, and so does its comment. Without it the wait would still pass at once on the previous failure text. The count and request-log assertions come after that wait, so they read the state after the second failure.

I also considered counting files in a gallery directory instead of broadcasts. The test does not know where the bridge saves. The poster test finds the file only through the broadcast's data path, so the broadcast is the one handle on the outcome that the code offers. Counting directory entries would mean guessing a path the app chooses. Checking the toast text more strictly would not help either, since the toast is exactly the part that can run ahead of the real outcome.

The class comment says saves are checked against toasts and the media scanner broadcast. That stays true, but it should now also say that failed saves are checked for the absence of a broadcast. I will extend that sentence. The test method names keep their current wording. base64ImageIsSavedAndBadImagesAreNot finally checks what its name promises.

Nothing outside this test changes. The helpers are private, the page calls and stub server calls are used exactly as before, and the picker, crop and upload tests are untouched. Every existing assertion in the two save tests is kept, either inline or inside lastScannedFile.

@@ -5,7 +5,7 @@
  * onActivityResult by hand, first on the image screen and then on the web screen with the image
  * screen's result. It then reads the JavaScript call the web view loaded. Uploads are checked
  * against the stub server's request log and stored files, and saves against toasts and the media
- * scanner broadcast.
+ * scanner broadcast. A failed save must leave no new media scanner broadcast behind.
  */
 package com.galravel.insurance.web;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job 3: pictures the page asks for (camera, gallery, picker, upload) and pictures it saves. */
@@ -111,6 +113,28 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(cropped.toPath()));
         }
+    }
+
+    /** How many media scanner requests the app has broadcast so far. */
+    private int scanRequests() {
+        // Counting, rather than reading the last broadcast, tells a new request apart from an
+        // older one that is still at the end of the list.
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The file named by the last broadcast, which must be a media scanner request. */
+    private File lastScannedFile() {
+        // The data URI path of the scanner request is the file the app saved.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        return new File(scan.getData().getPath());
     }
 
     @Test
@@ -274,32 +298,47 @@
     @Test
     public void pageImageIsSavedToGallery() throws Exception {
         byte[] picture = Files.readAllBytes(jpeg(new File(app.getCacheDir(), "poster.jpg"), 90, 160).toPath());
+        int scansBefore = scanRequests();
         page.imageDownloadWithImageUrl(server.storeFile(picture, "jpg"));
         waitFor(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The last broadcast is the media scanner request. Its data URI path is the saved file,
-        // whose bytes must equal the served picture.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertArrayEquals(picture, Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
+        // One save asks the media scanner exactly once. The last broadcast is that request, and
+        // the file it names must hold the served picture byte for byte.
+        assertEquals(scansBefore + 1, scanRequests());
+        assertArrayEquals(picture, Files.readAllBytes(lastScannedFile().toPath()));
     }
 
     @Test
     public void base64ImageIsSavedAndBadImagesAreNot() throws Exception {
         File picture = jpeg(new File(app.getCacheDir(), "card.jpg"), 120, 80);
-        // A data URL with a Base64 JPEG is decoded and saved with no download.
+        int scansBefore = scanRequests();
+        int requestsBefore = server.requests.size();
+        // A data URL with a Base64 JPEG is decoded and saved with no download: the stub server
+        // sees no request, and the saved file reads back as the 120x80 picture.
         page.imageDownloadWithImageUrl("data:image/jpeg;base64,"
                 + Base64.encodeToString(Files.readAllBytes(picture.toPath()), Base64.NO_WRAP));
         waitFor(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Text that is neither a link nor a data URL must end in the failure toast.
+        assertEquals(requestsBefore, server.requests.size());
+        assertEquals(scansBefore + 1, scanRequests());
+        Bitmap saved = BitmapFactory.decodeFile(lastScannedFile().getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+
+        // Text that is neither a link nor a data URL must end in the failure toast, and a failed
+        // save asks the media scanner about nothing.
         page.imageDownloadWithImageUrl("no picture");
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scansBefore + 1, scanRequests());
 
         // The previous step already left the failure text, so without a reset the wait would pass
         // at once and prove nothing about the missing file.
         ShadowToast.reset();
         page.imageDownloadWithImageUrl(server.url() + "/nothing/missing.png");
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The download was really tried and found nothing, so nothing is saved and no scan
+        // request follows.
+        assertTrue(server.requests.contains("GET /nothing/missing.png"));
+        assertEquals(scansBefore + 1, scanRequests());
     }
 
     @Test
